The logout confirmation can outlive the menu it belongs to. Two quick taps on Log Out stack two dialogs, and confirming one leaves the other on screen, still able to log out and navigate again. A dialog left open when the drawer's view is destroyed, for example on rotation, is never closed. At most one confirmation should be open, and it should go away with the drawer's view.

Each call to logOut builds a new BaseDialog, stores it in logOutDialog and shows it. Nothing looks at what the field held before, so an earlier dialog that is still open simply loses its reference. The confirm handler then closes whatever the field points to at that moment, which is not necessarily the dialog whose button was pressed. The only place that closes a dialog at all is that same handler, so the end of the fragment's view has no effect on it.

Take two fast taps that open dialog A and then dialog B. At present the field ends up holding B. Pressing "Yes" on B logs out, navigates to login and dismisses B, while A stays up over the login screen. Pressing "Yes" on A runs viewModel.logOut() a second time and asks for action_dashboardFragment_to_loginFragment when the dashboard has probably already been left, which navigation most likely rejects with an exception. Even without that, the handler dismisses B again rather than A. With the new lines, the second tap closes A before B is created, so pressing "Yes" on B leaves nothing behind.

The second case is a rotation with one dialog open. The dialog is built on the current activity, and when that activity is recreated nothing dismisses it, so its window is leaked and the old fragment stays referenced through the handler. Closing it in onDestroyView covers this, and also covers any navigation that tears the view down while the question is still open. The question does not come back after a rotation; the user taps Log Out again, which is acceptable for a prompt this short. I choose onDestroyView over onDestroy because the fragment can outlive its view when it sits on the back stack.

I considered ignoring the second tap while a dialog is up, but that needs a reliable way to tell whether one is still showing, and "No" has no handler here that would clear the field. A stale reference could then block every later logout. Replacing the old dialog needs no such knowledge. The closing steps move into one private helper that keeps both existing dismiss calls and then clears the field, so the dialog and its activity are not held longer than needed. After "No" the field still refers to a closed dialog, so the helper may dismiss it again; that should be harmless, as the confirm handler already makes two dismiss calls in a row, but it is worth checking against BaseDialog.

On confirm, the order stays as it is: log out, navigate, then close. If navigation has already destroyed the view by then, the field is null and the helper does nothing. A test should open the confirmation twice, confirm once and assert that no dialog remains and logOut ran once. Another should recreate the activity with the dialog open and assert that it is dismissed, and a third should answer "No" and then open the confirmation again.

@@ -126,11 +126,14 @@
     }
 
     /**
-     * Holds the latest dialog so the confirm handler can close it; each logOut call replaces it
-     * with a new one.
+     * Holds the latest dialog so it can be closed on confirm, when logOut is called again, or when
+     * the view goes away. It may still refer to a dialog the user has already answered with "No".
      */
     private var logOutDialog: BaseDialog? = null
     private fun logOut() {
+        // A quick second tap can get here while the first dialog is still open; close that one so
+        // it is not left behind without a reference.
+        dismissLogOutDialog()
         logOutDialog = BaseDialog(activity as Activity, "Are you sure you want to Log Out?", "No", "Yes")
         // Only the right ("Yes") button gets a handler here.
         logOutDialog?.setRightClickEvent {
@@ -138,10 +141,19 @@
             // last.
             viewModel.logOut()
             navigate(R.id.action_dashboardFragment_to_loginFragment)
-            logOutDialog?.dismiss()
-            logOutDialog?.dialog?.dismiss()
+            dismissLogOutDialog()
         }
         logOutDialog?.show()
+    }
+
+    /**
+     * Closes the logout dialog, if there is one, and forgets it so that neither the dialog nor its
+     * activity is kept alive.
+     */
+    private fun dismissLogOutDialog() {
+        logOutDialog?.dismiss()
+        logOutDialog?.dialog?.dismiss()
+        logOutDialog = null
     }
 
     /**
@@ -160,4 +172,11 @@
         viewModel.onViewResumed()
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, not to this view, so it has to be closed by hand
+        // or its window leaks when the activity is recreated.
+        dismissLogOutDialog()
+        super.onDestroyView()
+    }
+
 }
